A failed performance sample is marked only by every rate being -1, and nothing else in the class says so. Anyone who receives a sample, such as the code that writes the rates out into the SAN report, has to know that magic number and check each of the eight rates to tell a failed sample from a real one. The class should be able to answer that question itself. It should also say how many rates failed, and show in its printed form whether the sample failed. The marker value itself should stay -1.

The class is a plain holder for one sample: a timestamp, an interval and eight long rates, each with a getter and a setter. Apart from toString, only one method carries any meaning beyond storing values. setAllValueToFail writes the timestamp and then sets all eight rates to the literal -1, and it leaves _deltaMillis alone. The constructor comment explains the convention from the other side: a fresh object has zeros everywhere, so it can be told apart from a failed sample, whose rates are -1.

That convention lives only in comments and in a repeated literal. Nothing in the class lets a holder of a sample ask whether it failed. The report generator gets a sample from the monitor, reads the timestamp and appends each of the eight rates in turn. If the monitor could not take a sample, the generator writes eight -1 values into the report, and it has no tidy way to avoid or flag that. Any caller that wants to treat failure differently has to repeat the -1 literal and write its own eight-way comparison. That check belongs in the class that defines the marker.

I want three things. First, a public constant for the marker, so the value has a name that callers can compare against and setAllValueToFail can use. Second, a query that says whether the sample failed. Third, a count of how many rates carry the marker. The count lets a caller tell a sample that failed completely from one where only some values are missing. The printed form should also end with a status line, so that a logged sample shows at a glance whether it failed. Without that, a reader has to scan ten lines for -1.

The constant keeps the value -1. That matters because the rates are appended straight into generated report text. Changing the marker would change what consumers of that report see for a failed sample, and the task does not ask for that. Making it public static final long FAILED_RATE gives the same number the same type as the rates, so comparisons against it need no casts.

I have to decide when a sample counts as failed. One option is a separate boolean field set by setAllValueToFail. That field would go stale as soon as a caller used a setter afterwards. It would also miss a monitor that marks a single rate as failed through its setter. Deriving the answer from the rates avoids both problems: the state is the rates themselves, so it cannot drift. Another option is to call a sample failed only when all eight rates carry the marker. That would report a sample with one failed rate as healthy, and the caller would still need its own check. So isFailed is true as soon as any rate equals FAILED_RATE. getFailedRateCount gives the finer picture for anyone who needs it, and isFailed is defined as that count being above zero, so the two always agree.

I also considered testing for any negative rate instead of equality with the marker. That is broader than the convention the class defines, and it would quietly turn any other negative value into a failure. Equality with the named constant matches exactly what setAllValueToFail writes and what the comments have always described.

For the count I gather the eight rates into a local array and loop over it. Eight separate if statements in this file's brace style would be long and easy to get wrong when a rate is added later. The array keeps the list of rates in one place. The timestamp and the interval are left out on purpose. A fresh object has both at zero and all rates at zero, so its count is 0 and isFailed is false. That keeps the promise in the constructor comment that a fresh object is distinguishable from a failed one, and I mention isFailed in that comment.

Now some values. Take a fresh object, call setDeltaTimeStamp(5000), then setAllValueToFail(1000). Today the getters return timestamp 1000, interval 5000 and -1 for each rate. toString ends with the writesKbSRate line showing -1. With the change, the getters return exactly the same values, getFailedRateCount returns 8, isFailed returns true, and toString adds one final line, "status:" followed by two tabs and "failed". For a fresh object, the count is 0, isFailed is false and the status line reads "ok".

A partial case: a sample where every rate is set to a real value, then setFusedReadsRate(-1) is called. Today nothing distinguishes it except that one getter. After the change the count is 1, isFailed is true and the status reads "failed". Because the setter still stores -1 unchanged, the report generator would append the same digits as before.

The only output change a caller can see is the extra status line in toString. I put it after the writesKbSRate line, just before the return, so every existing line keeps its label, its order and its tabs. Anything that parses the old lines still finds them where they were. I use two tabs after "status:" to match the two short labels directly above it. None of the getters or setters change, and setAllValueToFail keeps its signature and its behaviour of leaving the interval untouched. Its body now assigns FAILED_RATE instead of -1, which is the same value.

The comments have to follow. The file header says setAllValueToFail sets each rate to -1. It should name the constant, mention that isFailed reports the marker, and note that toString ends with a status line. The constructor comment names the constant instead of the bare number. The setAllValueToFail comment keeps its example about the 5000 ms interval and adds that isFailed is true afterwards. The header's statement that getters and setters have no checks between them remains true, since the new methods only read.

Other code does not have to change. The report generator will probably want to use isFailed later to skip or mark failed samples, but that decision belongs to that code and is not part of this task. Making the new methods final matches every other accessor in the class.

A test should pin down several things. A fresh object has a count of 0, isFailed false and status "ok". After setAllValueToFail the count is 8, the interval is preserved and FAILED_RATE equals -1. A single rate set to FAILED_RATE gives a count of 1 and isFailed true. Setting that rate back to a real value clears the failure. toString still contains every existing line unchanged, ends with the status line, and the status text switches between "ok" and "failed" as the rates change.

@@ -2,8 +2,10 @@
  * Holds one sample of performance rates: a timestamp, the interval it covers, and eight long rate
  * values for reads, writes, cache traffic and kilobytes per second. Callers fill it through the
  * setters and read it back through the getters, with no checks or derived values between them.
- * toString renders every field on its own labelled line. setAllValueToFail marks a failed sample
- * by setting each rate to -1 while still recording when it was taken.
+ * toString renders every field on its own labelled line, followed by a status line. setAllValueToFail
+ * marks a failed sample by setting each rate to FAILED_RATE (-1) while still recording when it was
+ * taken. isFailed and getFailedRateCount report whether, and how many, rates carry that marker, so
+ * callers need not compare each rate against -1 themselves.
  */
 package com.braderex.common.performance;
 
@@ -21,8 +23,14 @@
 	private long _writesKbSRate;
 
 	/**
+	 * Marker stored in a rate that could not be sampled. A measured rate is not expected to be
+	 * negative, so this value stands apart from real measurements.
+	 */
+	public static final long FAILED_RATE = -1;
+
+	/**
 	 * Every field starts at zero, so a fresh object can be told apart from a failed sample, whose
-	 * rates are -1.
+	 * rates are FAILED_RATE; isFailed returns false for a fresh object.
 	 */
 	public SanergyPerformanceData()
 	{
@@ -74,6 +82,8 @@
 		// the longer labels above.
 		out.append("\n readsKbSRate:\t\t" + _readsKbSRate);
 		out.append("\n writesKbSRate:\t\t" + _writesKbSRate);
+		// The status comes last so the lines above keep their order and labels.
+		out.append("\n status:\t\t" + (isFailed() ? "failed" : "ok"));
 		return out.toString();
 	}
 
@@ -128,18 +138,50 @@
 	/**
 	 * Only the timestamp and the eight rates are written here; _deltaMillis keeps whatever value
 	 * it held before. For example, after setDeltaTimeStamp(5000), a call to setAllValueToFail(t)
-	 * leaves the interval at 5000 and each rate at -1.
+	 * leaves the interval at 5000 and each rate at FAILED_RATE (-1), so isFailed returns true.
 	 */
 	public final void setAllValueToFail(long nowMillis)
 	{
 		_nowMillis = nowMillis;
-		_unfusedReadsRate = -1;
-		_fusedReadsRate = -1;
-		_unfusedWritesRate = -1;
-		_fusedWritesRate = -1;
-		_cacheReadsRate = -1;
-		_cacheWritesRate = -1;
-		_readsKbSRate = -1;
-		_writesKbSRate = -1;
+		_unfusedReadsRate = FAILED_RATE;
+		_fusedReadsRate = FAILED_RATE;
+		_unfusedWritesRate = FAILED_RATE;
+		_fusedWritesRate = FAILED_RATE;
+		_cacheReadsRate = FAILED_RATE;
+		_cacheWritesRate = FAILED_RATE;
+		_readsKbSRate = FAILED_RATE;
+		_writesKbSRate = FAILED_RATE;
+	}
+
+	/**
+	 * Tells whether this sample is a failed one. A sample counts as failed as soon as any of its
+	 * eight rates holds FAILED_RATE, whether it got there through setAllValueToFail or through a
+	 * single setter. The timestamp and the interval play no part in the answer, so a fresh object
+	 * is not failed.
+	 * @return true if at least one rate equals FAILED_RATE
+	 */
+	public final boolean isFailed()
+	{
+		return getFailedRateCount() > 0;
+	}
+
+	/**
+	 * Counts how many of the eight rates hold FAILED_RATE. After setAllValueToFail the count is 8;
+	 * for a fresh object or a fully measured sample it is 0.
+	 * @return the number of rates equal to FAILED_RATE, from 0 to 8
+	 */
+	public final int getFailedRateCount()
+	{
+		long[] rates = { _unfusedReadsRate, _fusedReadsRate, _unfusedWritesRate, _fusedWritesRate,
+				_cacheReadsRate, _cacheWritesRate, _readsKbSRate, _writesKbSRate };
+		int count = 0;
+		for (int i = 0; i < rates.length; i++)
+		{
+			if (rates[i] == FAILED_RATE)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
